Every call to `decrypted` hands the plaintext to a charset decoder through a byte buffer. That builds an intermediate character buffer and then copies it again into the result string. Values are decrypted on every read, so this is a hot path. Turning the decrypted bytes into a string should take a single copy, and the returned text must stay exactly as it is today.

`decrypted` runs on every read of a protected value. It Base64-decodes the ciphertext and encodes the associated data to UTF-8 bytes unless it is empty. It then calls `this.aead.decrypt`, which already returns a fresh byte array of the plaintext. That array is wrapped in a `ByteBuffer` and passed to `StandardCharsets.UTF_8.decode`. The decoder fills a newly allocated `CharBuffer`, and `toString()` copies those chars once more into a `String`. For each call that means a wrapper object, a decoder pass with its own buffer, and two copies of the text. The only goal is a `String` made from a `byte[]` that is already in hand.

`new String(bytes, StandardCharsets.UTF_8)` does the same conversion in one step. It reads the array directly and builds the string's backing storage once, with no `ByteBuffer` and no `CharBuffer` in between. On Android this constructor also takes the platform's fast path for UTF-8. The `encrypted` side already uses the mirror call, `plaintext.getBytes(StandardCharsets.UTF_8)`, so the two directions become symmetric. I considered keeping the `ByteBuffer` and reusing a decoder, but a shared decoder would need synchronisation or thread-local state. That adds complexity to a singleton that callers probably use from several threads, and it still leaves the extra copy.

Behaviour has to stay the same. Both routes replace malformed input rather than throwing, so neither one can start raising a new exception. In practice the input is always well-formed anyway, because the only way to produce a ciphertext here is `encrypted`, and that encodes a Java `String` with `getBytes(UTF_8)`. Exceptions keep their current sources. A bad tag or a wrong associated data still fails inside `aead.decrypt` with `GeneralSecurityException`, and a bad Base64 string still fails at `Base64.decode`, both before any string is built. An empty plaintext gives an empty byte array, and the new constructor returns "" just as the decoder did. The stored format is untouched: ciphertexts, Base64 flags and the keyset all stay as they are, so values written earlier still decrypt.

Take a value "hello" encrypted with associated data "user". Today `decrypted` ends with a five-byte array. It wraps the array, decodes it into a `CharBuffer` of capacity 5 and copies that into the string "hello". After the change the same five bytes go straight into "hello". A non-ASCII value such as "grüße" is seven bytes in UTF-8 and comes back as the same five-character string either way. Only the number of allocations and copies changes.

With the buffer gone, the `java.nio.ByteBuffer` import has no remaining use in this class, so it goes too. Nothing in `encrypted` or in the constructor changes. A round-trip test would pin the result down: empty, ASCII, multi-byte and supplementary-plane strings, each with and without associated data, should come back equal after `encrypted` then `decrypted`. A ciphertext tampered with by one byte should still throw `GeneralSecurityException`.

@@ -13,7 +13,6 @@
 import com.google.crypto.tink.subtle.Base64;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -56,8 +55,7 @@
             throws GeneralSecurityException {
         byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
         byte[] associatedDataBytes  = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer plaintextBuffer =
-                ByteBuffer.wrap(this.aead.decrypt(ciphertextBytes, associatedDataBytes));
-        return StandardCharsets.UTF_8.decode(plaintextBuffer).toString();
+        byte[] plaintextBytes = this.aead.decrypt(ciphertextBytes, associatedDataBytes);
+        return new String(plaintextBytes, StandardCharsets.UTF_8);
     }
 }
